Task records carry a current count and a target, but the model offers nothing that turns that pair into usable progress. Every screen that wants a percentage, the number still missing, or a "done" check has to work it out itself. That invites the traps the field comment already warns about: integer division that collapses to zero, division by a zero target, and counts outside the range when the server overshoots. The record should answer these questions itself, safely for any stored values, without changing what is parsed or stored.

Today the class is a flat holder. The header comment says outright that nothing here derives progress or completion, and the comment on `target` spells out the pitfalls. Nothing keeps `curNum` between 0 and `target`, the integer expression 3/5 yields 0, and a ratio needs a floating-point cast and a target above 0. So the class knows exactly where callers go wrong but gives them no help. The list adapter feeds `getTarget()` and `getCurNum()` straight into a progress bar and a "cur/target" label. Any other screen that wants a percentage or a finished state has to repeat the guarding logic.

The need is a small set of derived read-only values built on the two existing fields: a count clamped into range, the remaining count, a fraction, a whole percentage, and a completion flag. These belong on the record because they depend only on its own fields. Putting them in a utility class would split the meaning of `target` and `curNum` from the type that defines them.

I keep them as plain methods with no new fields. Gson maps fields, not methods, so adding methods leaves the JSON format untouched. The existing getters and setters stay exactly as they are. The adapter's `setMax`, `setProgress` and "cur/target" text still get the raw parsed values. I do not clamp inside `getCurNum` or in `setCurNum`, because that would silently change what the adapter shows and what is stored. Raw values stay raw, and the new accessors are the safe view.

The central decision is what a target of 0 or below means. There is no measurable goal, so I treat it as no progress. The clamped count is 0, remaining is 0, the ratio is 0.0, the percentage is 0, and `isTargetReached` is false. Declaring such a task reached would be a guess about the status semantics. The class explicitly refuses to interpret `status`, so I avoid inventing completion for a degenerate target. Completion requires `target > 0 && curNum >= target`, which compares the raw count and therefore treats an overshoot as reached.

The clamped count is `Math.max(0, Math.min(curNum, target))` when the target is positive. Remaining is `target` minus that clamped count, so it never goes negative and never exceeds `target`. The ratio divides the clamped count by `target` after a cast to double, so it always lies between 0.0 and 1.0.

For the percentage I avoid multiplying the double ratio by 100 and truncating. A case like 29 of 100 gives 0.29, which times 100 is a hair under 29 in binary floating point and would truncate to 28. Instead I compute the clamped count times 100 divided by `target` in integer arithmetic. I widen to long first so that large counts cannot overflow the multiplication, and the result rounds down as documented.

Some examples. With curNum 3 and target 5, a caller writing the naive 3/5 gets 0. The new accessors give a count of 3, remaining 2, a ratio of 0.6, a percentage of 60, and not reached. With curNum 7 and target 5, a server overshoot, the raw getters still return 7 and 5. The new accessors give a count of 5, remaining 0, a ratio of 1.0, a percentage of 100, and reached. With curNum -2 and target 5, the count is 0, remaining 5 and the percentage 0. With target 0, everything derived is zero and not reached, where a naive ratio would divide by zero.

Both comments become false once the helpers exist. I reword the header to say that the fields hold only parsed or set values, while the helpers derive clamped progress from them without changing them. I reword the `target` note to keep the warning about raw values and point readers at the safe accessors instead of the manual cast.

A test should pin down the cases above. That means 3 of 5, an overshoot, a negative count, and targets of 0 and negative, plus 29 of 100 giving exactly 29 percent. It should also check that the raw getters still return the unclamped values, and that a Gson round trip produces the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Gson and Java-serializable task record: title, content, detail, icon and creation time as text,
  * ids for kind and game, an integer platform id, a status code, a reward amount, and a progress
- * pair of current count and target. It holds only values from parsing or the setters; nothing here
- * derives progress or completion.
+ * pair of current count and target. The fields hold only values from parsing or the setters; the
+ * progress helpers derive a clamped count, the remaining count, a ratio, a percentage and
+ * completion from that pair without changing it.
  */
 package app.model2;
 
@@ -24,8 +25,10 @@
     @SerializedName("kind_id")
     private String kind_id;
     /**
-     * Paired with curNum; nothing here keeps curNum between 0 and target, and integer division 3/5
-     * gives 0, so a ratio needs a floating-point cast and a target above 0.
+     * Paired with curNum; the stored values stay as parsed, so curNum may fall outside 0 to target,
+     * and integer division 3/5 gives 0. getProgressCount, getRemaining, getProgressRatio,
+     * getProgressPercent and isTargetReached give clamped values that are safe when target is 0
+     * or below.
      */
     @SerializedName("target")
     private int target;
@@ -55,6 +58,15 @@
     public String getKind_id() { return kind_id; }
     public void setTarget(int target) { this.target = target; }
     public int getCurNum() { return curNum; }
+    /**
+     * curNum clamped to the range 0 to target; 0 when target is 0 or below.
+     */
+    public int getProgressCount() {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(curNum, target));
+    }
     public void setCurNum(int curNum) { this.curNum = curNum; }
     public void setCtime(String ctime) { this.ctime = ctime; }
     public String getGame_id() { return game_id; }
@@ -70,9 +82,39 @@
     public void setTitle(String title) { this.title = title; }
     public void setId(String id) { this.id = id; }
     public int getTarget() { return target; }
+    /**
+     * How many more counts are needed to reach target; never negative, 0 when target is 0 or below.
+     */
+    public int getRemaining() {
+        return target <= 0 ? 0 : target - getProgressCount();
+    }
+    /**
+     * True only when target is above 0 and curNum has reached or passed it.
+     */
+    public boolean isTargetReached() {
+        return target > 0 && curNum >= target;
+    }
     public String getDetail() { return detail; }
     public String getTitle() { return title; }
     public void setKind_id(String kind_id) { this.kind_id = kind_id; }
     public void setPlatform_id(int platform_id) { this.platform_id = platform_id; }
     public void setReward(double reward) { this.reward = reward; }
+    /**
+     * Share of target reached, from 0.0 to 1.0; 0.0 when target is 0 or below.
+     */
+    public double getProgressRatio() {
+        if (target <= 0) {
+            return 0.0;
+        }
+        return (double) getProgressCount() / target;
+    }
+    /**
+     * Share of target reached as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        if (target <= 0) {
+            return 0;
+        }
+        return (int) ((long) getProgressCount() * 100 / target);
+    }
 }
